A contact row shows a phone number, nickname or mail address that the user almost always needs in another program, yet the row offers no way to take it out: the value is a plain label and has to be retyped. Outside edit mode the row also keeps an empty gap where the hidden delete button sits. Let the user copy the contact value from the row with one click when not editing, with brief visible confirmation, and from a right-click menu on the value in every mode. Copying must be unavailable when there is no text. Deleting stays as it is.

The row has three parts today: a type icon, the contact value in `lblContact`, and `btnDelete`. The value sits in a `Label`, and a JavaFX `Label` does not let the user select or copy its text. So the row can show a contact but cannot hand it over. For a messenger nickname or a mail address that is the main thing people want next, and retyping invites mistakes.

The layout already leaves a natural place for the missing action. `btnDelete` has only its `visibleProperty` bound to `mode.getValue() == EditingMode.EDIT`, and the existing comment says that `managed` is not bound, so the hidden button keeps its space. In view mode the right end of every row is therefore a blank area as wide as the button. A copy button belongs exactly there, because copying is what one does while viewing and deleting is what one does while editing.

I put both buttons into one `StackPane` and give them opposite visibility. I keep a single `editing` binding with the same condition as today, bind the delete button to it and the copy button to `editing.not()`. One condition decides both, so the two buttons can never show together or vanish together. An invisible node is not picked by the mouse, so the one underneath does not steal clicks. Both stay managed, so the pane takes the wider of the two and the label does not jump when the mode changes.

The alternative is to put the copy button beside the delete button in the `HBox`. That would shorten the space for the value in every row and leave two gaps instead of one, depending on the mode. Toggling `managed` as well would avoid the gaps but make the text shift on each switch. Sharing the place costs one extra pane and avoids both effects.

Copying is still useful while editing, for instance to save a value before deleting the row. The button is not there in that mode, so I also attach a context menu with a single item to `lblContact`. The label has an unlimited maximum width and grows with `Priority.ALWAYS`, so the menu opens over most of the row and not only over the letters. If the surrounding list has a context menu of its own, the label's menu would take precedence there; that still has to be checked.

What goes on the clipboard is `lblContact.getText()`. I considered reading the value from the contact again, but the label text is what the user is looking at, and `updateItem` sets it straight from `nv.getValue()`. If the contact behind the row were changed or cleared without the label following, copying from the model would yield something other than what is on screen. A long value that the label cuts off with an ellipsis is no problem either, since `getText()` returns the full string and not the shortened rendering.

An empty row must not wipe the user's clipboard. I derive one `nothingToCopy` binding from the label's `textProperty`, true for null or blank text, and bind the `disableProperty` of both the button and the menu item to it. A freshly built row has an empty label, so copying starts disabled and becomes available as soon as a value arrives. With that in place `copyContact` needs no check of its own, because neither entry can fire while there is no text.

Writing to the clipboard has no visible effect by itself, so the user needs a sign that the click did something. After a successful copy the button's icon becomes a green tick and its tooltip reads «Скопировано»; a `PauseTransition` of 1.5 seconds then restores the copy icon and the «Скопировать» tooltip. `Clipboard.setContent` returns a boolean, and I show the tick only when it is true. A tick after a refused write would be worse than none. A copy made from the menu in edit mode gets no visible tick, since the button is hidden then, and I accept that.

The pause needs care in two situations. If the user clicks again while the tick is showing, `playFromStart` restarts the pause, so the tick lasts the full time from the last click. If a different contact is put into the row while the tick is showing, the tick would claim something about a value that was never copied. For that reason `updateItem` calls `showCopyReady` after writing the new text, and `showCopyReady` stops the pause first so that no late callback is left running.

Take a row in view mode whose contact value is "ivan.petrov". Under the present lines the user sees the icon, the text and an empty space on the right, and clicking anywhere in the row does nothing. Under the new lines the copy button fills that space, a click puts "ivan.petrov" on the system clipboard, and the tick shows for 1.5 seconds. When the mode becomes `EDIT`, the same place shows the red delete icon as it does now, and a right click on the text still offers «Копировать».

Now take a contact whose value is a string of three spaces. Today it produces a row whose value looks blank, and nothing more can happen to it than being deleted in edit mode. With the new lines `isBlank()` is true for it, so the button and the menu item are both disabled and the clipboard keeps what it held. In edit mode such a row can still be deleted, because the delete button has no connection to `nothingToCopy`.

Both buttons need the same setup: an 18.0 icon as graphic and `GRAPHIC_ONLY` display. Instead of repeating this I move it into a small helper, and the delete button goes through it too. Its icon stays red at 18.0 and its action stays `parentList.getValue().deleteItem(this)`. Equal icon sizes matter here beyond tidiness, since they make the two buttons probably the same width and keep the shared place close to its present size.

Nothing changes for callers. `UserContactsViewer` constructs the item with itself as the parent, binds `modeProperty()` to its own mode and calls `setItem`, and all three keep working as they do. Its `deleteItem` still receives the row itself. Everything new is private to the row, so the list neither has to switch copying on nor learn that it exists. The comment at the top of the class describes the row as having only a delete button, so it has to change too.

A test on the JavaFX thread should pin down the visibility pair first: in `VIEW` only the copy button is visible, in `EDIT` only the delete button is. Next, a row without an item, or with a blank value, has copying disabled in both the button and the menu, and setting a contact with text enables it. Then firing the button puts the exact label text on the clipboard. Last, setting a second contact right after copying the first restores the copy icon at once and not only when the pause ends.

@@ -1,8 +1,10 @@
 /*
- * Shows one contact as a row: a type icon, the contact value, and a delete button that is visible
- * only in edit mode. Setting the item property chooses the icon from the contact type and the
- * label text from the contact value. The delete button passes this row to the owning
- * UserContactsViewer, which removes both the contact and the row.
+ * Shows one contact as a row: a type icon, the contact value, and one action button, which deletes
+ * in edit mode and copies in every other mode. Setting the item property chooses the icon from the
+ * contact type and the label text from the contact value. The delete button passes this row to the
+ * owning UserContactsViewer, which removes both the contact and the row. The copy button puts the
+ * label text on the system clipboard and confirms it with a tick for a short time. The context menu
+ * of the label copies in every mode.
  */
 package com.selnenia.goodmanagement.controls.staff;
 
@@ -13,16 +15,24 @@
 
 import io.github.palexdev.materialfx.controls.MFXButton;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
@@ -99,6 +109,15 @@
     private Label lblContact;
     private MFXButton btnDelete;
 
+    private MFXButton btnCopy;
+    private IconNode copyIcon;
+    private Tooltip copyTooltip;
+
+    /**
+     * Время, в течение которого кнопка копирования показывает подтверждение.
+     */
+    private final PauseTransition copiedFeedback = new PauseTransition(Duration.seconds(1.5));
+
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     public UserContactsViewerItem(UserContactsViewer parent) {
@@ -137,24 +156,117 @@
         lblContact.getStyleClass().add("terminal-label");
         HBox.setHgrow(lblContact, Priority.ALWAYS);
 
+        // Копировать нечего, пока в строке нет текста
+        BooleanBinding nothingToCopy = Bindings.createBooleanBinding(
+                () -> lblContact.getText() == null || lblContact.getText().isBlank(),
+                lblContact.textProperty());
+
+        createCopyMenu(nothingToCopy);
+        createCopyButton(nothingToCopy);
+
         // Иконка удаления
         IconNode deleteIcon = new IconNode(GoogleMaterialDesignIcons.DELETE);
-        deleteIcon.setIconSize(18.0);
         deleteIcon.setFill(Color.RED);
 
-        btnDelete = new MFXButton();
-        btnDelete.setGraphic(deleteIcon);
-        btnDelete.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        btnDelete = createActionButton(deleteIcon);
         // Removal goes through the parent, so the contacts list and the displayed rows change
         // together.
         btnDelete.setOnAction(e -> parentList.getValue().deleteItem(this));
-        // The binding recomputes on every mode change. Only visibility is bound and managed is
-        // not, so the hidden button still keeps its space in the row.
-        btnDelete.visibleProperty().bind(Bindings.createBooleanBinding(() -> mode.getValue() == EditingMode.EDIT, mode));
-
-        hbxContent.getChildren().addAll(iconPane, lblContact, btnDelete);
+
+        // The binding recomputes on every mode change, and exactly one of the two buttons is
+        // visible at any time.
+        BooleanBinding editing = Bindings.createBooleanBinding(() -> mode.getValue() == EditingMode.EDIT, mode);
+        btnDelete.visibleProperty().bind(editing);
+        btnCopy.visibleProperty().bind(editing.not());
+
+        // Both buttons share one place. Only visibility is bound and managed is not, so the place
+        // keeps its width and the label does not move when the mode changes.
+        StackPane actionPane = new StackPane();
+        actionPane.setAlignment(Pos.CENTER);
+        actionPane.getChildren().addAll(btnCopy, btnDelete);
+
+        hbxContent.getChildren().addAll(iconPane, lblContact, actionPane);
 
         getChildren().add(hbxContent);
+    }
+
+    /**
+     * Создаёт кнопку действия, состоящую только из иконки.
+     */
+    private MFXButton createActionButton(IconNode icon) {
+        icon.setIconSize(18.0);
+
+        MFXButton button = new MFXButton();
+        button.setGraphic(icon);
+        button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        return button;
+    }
+
+    //endregion
+
+    //region КОПИРОВАНИЕ
+
+    /**
+     * Создаёт контекстное меню, доступное в любом режиме.
+     */
+    private void createCopyMenu(BooleanBinding nothingToCopy) {
+        MenuItem miCopy = new MenuItem("Копировать");
+        miCopy.disableProperty().bind(nothingToCopy);
+        miCopy.setOnAction(e -> copyContact());
+
+        lblContact.setContextMenu(new ContextMenu(miCopy));
+    }
+
+    /**
+     * Создаёт кнопку копирования, доступную вне режима редактирования.
+     */
+    private void createCopyButton(BooleanBinding nothingToCopy) {
+        copyIcon = new IconNode(GoogleMaterialDesignIcons.CONTENT_COPY);
+        copyTooltip = new Tooltip();
+
+        btnCopy = createActionButton(copyIcon);
+        btnCopy.setTooltip(copyTooltip);
+        btnCopy.disableProperty().bind(nothingToCopy);
+        btnCopy.setOnAction(e -> copyContact());
+
+        showCopyReady();
+    }
+
+    /**
+     * Копирует отображаемый контакт в системный буфер обмена.
+     */
+    private void copyContact() {
+        // The label text is what the user sees, and it is complete even when drawn shortened.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lblContact.getText());
+
+        // The tick appears only if the system accepted the text.
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            showCopied();
+        }
+    }
+
+    /**
+     * Показывает подтверждение копирования.
+     */
+    private void showCopied() {
+        copyIcon.setIconCode(GoogleMaterialDesignIcons.DONE);
+        copyIcon.setFill(Color.GREEN);
+        copyTooltip.setText("Скопировано");
+
+        // A repeated copy starts the full time again.
+        copiedFeedback.playFromStart();
+    }
+
+    /**
+     * Возвращает кнопку копирования в исходное состояние.
+     */
+    private void showCopyReady() {
+        copiedFeedback.stop();
+
+        copyIcon.setIconCode(GoogleMaterialDesignIcons.CONTENT_COPY);
+        copyIcon.setFill(Theme.TEXT_HIGH());
+        copyTooltip.setText("Скопировать");
     }
 
     //endregion
@@ -167,6 +279,9 @@
     private void initializeEvents() {
         // Обработчик события, изменяющего свойство элемента
         listenerManager.addChangeListener(item, (observable, oldValue, newValue) -> updateItem(newValue));
+
+        // Подтверждение копирования исчезает само
+        copiedFeedback.setOnFinished(e -> showCopyReady());
     }
 
     /**
@@ -193,6 +308,9 @@
 
         // The label shows the raw contact value with no formatting.
         lblContact.setText(nv.getValue());
+
+        // A tick still on show would belong to the previous contact.
+        showCopyReady();
     }
 
     //endregion
